The factories for DownloaderXDependencyProviderImpl and ChapterListDependencyProvider accept whatever their dispatcher builds, so an object of the wrong type leaves Koin unnoticed and fails later in unrelated calling code. Resolution itself should fail when the built object is not of the registered type. Correct objects must resolve as before.

Both factories take a dispatcher object, LambdaDispatcher10(2) or LambdaDispatcher11(1), and cast it to a Definition of the registered type. Because of erasure, that cast only establishes that the object is a function of the right arity. Nothing looks at what the function returns. The integer argument probably selects one of several branches inside the dispatcher, so a wrong number would still compile, register and resolve. The comment above the second factory admits this: a mismatch appears only where the built object is used.

The type has to be checked on the result, since the function's own type argument does not exist at runtime. I could put a lambda with a cast into each factory call, but that would repeat the unchecked cast and, written naively, construct a new dispatcher per request. A small private inline function with a reified type parameter keeps the unchecked cast in one place, receives the dispatcher once at registration as today, and casts each built object to the real class. The type argument is inferred from the factory call, so the registered type and the checked type cannot drift apart.

Suppose LambdaDispatcher11(1) returned a String. Under the present lines the factory hands that String out, and a ClassCastException arises in the caller, or not at all if the value is only stored as Any. Under the new lines the cast to ChapterListDependencyProvider throws while the definition runs, and Koin reports it as a failure to create that definition. If the dispatcher returns a real ChapterListDependencyProvider, the same object passes through untouched.

The downloader factory gets slightly stricter. An object that implements DownloaderXDependencyProvider but is not a DownloaderXDependencyProviderImpl passes today when requested through that interface, and will now be rejected. That matches the declared type, but it still has to be checked that LambdaDispatcher10(2) builds exactly that class. A test should resolve ChapterListDependencyProvider and both interfaces named in binds, and confirm that a definition returning a foreign type fails during resolution. The scope and parameters must reach the dispatcher unchanged, and the binds clause stays as it is.

@@ -27,6 +27,16 @@
 import ru.calvovel.android.playerx.sdcard.SdCardDependencyProvider
 
 /**
+ * Adapts a shared dispatcher to a typed definition. Generic erasure hides the dispatcher's result
+ * type, so every built object is cast to T here, and a mismatch fails while Koin resolves it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(dispatcher: Any): Definition<T> {
+    val definition = dispatcher as Definition<Any>
+    return { parameters -> definition(this, parameters) as T }
+}
+
+/**
  * A lazyModule is built only when Koin loads lazy modules, not when the app starts Koin.
  */
 val playerXSupportModuleLazy: LazyModule = lazyModule {
@@ -45,14 +55,11 @@
         definition = PlayerXSupportModulePlayerXSupportModuleLazyLambdaInlinedFactoryOfDefaultClosure0x3()
     )
     // One factory under both provider interfaces (the merged hub's case, DispatchingFunction2 3).
-    @Suppress("UNCHECKED_CAST")
     factory<DownloaderXDependencyProviderImpl>(
-        definition = LambdaDispatcher10(2) as Definition<DownloaderXDependencyProviderImpl>
+        definition = checkedDefinition(LambdaDispatcher10(2))
     ) binds arrayOf(DownloaderXDependencyProvider::class, SdCardDependencyProvider::class)
-    // The unchecked cast is not verified at runtime because of generic erasure. A mismatch would
-    // appear only where the built object is used.
-    @Suppress("UNCHECKED_CAST")
-    factory<ChapterListDependencyProvider>(definition = LambdaDispatcher11(1) as Definition<ChapterListDependencyProvider>)
+    // The built object is checked against the registered type on every request.
+    factory<ChapterListDependencyProvider>(definition = checkedDefinition(LambdaDispatcher11(1)))
 }
 
 /**
